The export test's check of the sent mail can pass without this test having sent anything. After the send it reads every file in the server's outbox and accepts any one that has lines for the two records. That folder is shared with other tests' servers and is kept between runs, so an older file with lines for the same ids satisfies the check. The mail check should look only at files that appear in the outbox after this test sends. It should also fail plainly when the send writes no file at all.

The last part of the export test sends the checked records to "me@example.com" and waits until a MsgDialog is the latest dialog. It then lists `server.outbox()` with `Files.list` and reads each file as text. A flag, `found`, is or-ed with the result for each file: true when the text has a line starting with a's id and a comma and another starting with b's id and a comma. The test passes if any file in the folder matches. The comment on `found` says the folder is shared with other tests' servers, so the test knows it is reading more than its own output.

That is the weakness. The check never asks whether a file is new. Each test gets a fresh `StubServer`, so record ids are probably handed out from the same starting point every time. In the same test on another run, a and b probably get the same ids again, and a mail file from an earlier run or from another test's server can hold lines starting with those ids. Take a and b coming back as 12 and 13, with an older file in the outbox holding a line "12,…" and a line "13,…". If the email screen then sends nothing, or sends a file without those rows, `found` is still true from the old file and the test passes. The assertion meant to show that this send carried a and b really shows only that some file, at some time, carried them.

The fix is to tell this test's mail apart from what was already there. I take a listing of the outbox before the email screen is built, and take a second listing once the MsgDialog is up. Only paths in the second listing and not in the first count as sent by this test. The a and b lines are then searched for in those files only, and the test first asserts that there is at least one such file. With the same example, the old file holding 12 and 13 is in the first listing, so it is ignored. If the send wrote nothing, the new set is empty and the test fails on that assertion instead of passing on old data.

I considered clearing the outbox at the start of the test. The comment says the folder is shared with other servers, though. Deleting files there could remove mail that something else still needs, and a test that wipes a shared folder is harder to trust than one that only reads it. Filtering by modification time is another option, but file times can be coarse and a clock step would make the filter unreliable. Comparing two listings by path is exact and changes nothing on disk.

The listing goes into a small instance helper next to `lastEdit`, the other helper that reads the server's state. It needs `server`, so it cannot be static like most of the others. It returns the set of paths in `server.outbox()`. One edge case matters here: before the first mail of a run the outbox directory probably does not exist yet. `Files.list` would throw for a missing directory, so the helper returns an empty set when `Files.isDirectory` is false. The first listing can then be taken safely on a fresh checkout.

The helper closes its stream with try-with-resources, as the current loop does. `Files.list` throws IOException, and the helper's result is used in a lambda filter inside the test, so the helper wraps the IOException in an UncheckedIOException. The test body stays readable that way, and a real I/O failure still fails the test with its cause attached.

In the test, the first listing is taken just before the `ExportEmailActivity` is built from the captured intent. The rejected "not-an-address" tap, the one-second sleep and the valid tap all happen after it. A file written by either tap is therefore new. The listing is not taken between the two taps, because a file from the rejected tap would then count as old. The set is held in a local that is never reassigned, so the stream filter can capture it.

After the wait for the MsgDialog, the new files are the second listing filtered by `!before.contains(file)` and collected into a list. `assertFalse(sent.isEmpty())` comes first so that a send that writes nothing gives a clear failure. The existing for-each then runs over that list. It keeps `Files.readString` and the same `"\n" + a + ","` and `"\n" + b + ","` test, with `found |=`, so more than one new file still works as before. The `Iterable` cast over `sent::iterator` and the try block around the directory stream are no longer needed in the test body, because the listing happens in the helper.

The old code read the folder right after the dialog appeared, so it assumed the file is written before the server replies. I keep that assumption and read the second listing at the same point, without adding a wait for a file. If that assumption were wrong, the old check would have passed only by luck on stale files. The new one would fail, which is the right signal.

The class comment at the top lists what the tests check: toasts, the next started intent, list contents and the server's log. That list becomes incomplete once mail files are checked with this rule, so I extend it to mention the outbox files and that only files new since the send began count. The comment beside `found` says the outbox is shared. It goes away with the old loop, and its point moves to a comment above the new filter that says why only new files count.

New imports are needed: `java.io.IOException` and `java.io.UncheckedIOException` for the helper, and `java.util.Set` and `java.util.HashSet` for the listings. `Stream`, `Files` and `Collectors` are already imported and remain in use. I keep `java.nio.file.Path` fully qualified, as the file already does, so nothing clashes with other `Path` names. Every other assertion in the test is unchanged: the eleven-row count, the tab switch, the reimbursement export extras and the invalid-address toast.

@@ -3,7 +3,8 @@
  * test signs in to through its verify-code login. Tests seed records and reimbursements with
  * direct HTTP posts through call, post, scan, record and submittedReimbursement. All of these send
  * the token that signIn stored in PrefKeys. Tests then build activities and fragments, tap their
- * views and check toasts, the next started intent, list contents and the server's log. Replies the
+ * views and check toasts, the next started intent, list contents, the server's log and the mail
+ * files a send leaves in its outbox, of which only those new since the send began count. Replies the
  * app waits on are awaited with waitFor, and the helpers at the end reach views in dialogs and
  * popups, set picker wheels and fire the refresh listeners directly.
  */
@@ -70,8 +71,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,7 +84,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -354,6 +359,9 @@
 
         // The email screen is built from the records intent captured earlier, so it sends the
         // eleven checked records.
+        // The outbox folder is shared with other tests' servers and kept between runs, so what it
+        // holds now is listed first; only files missing from this listing can be this test's mail.
+        Set<java.nio.file.Path> before = outbox();
         Activity email = Robolectric.buildActivity(ExportEmailActivity.class, next).setup().get();
         ((EditText) email.findViewById(R.id.et_email)).setText("not-an-address");
         email.findViewById(R.id.btn_send_email).performClick();
@@ -364,16 +372,17 @@
         email.findViewById(R.id.btn_send_email).performClick();
         // A MsgDialog appears when the server replies that the mail was sent.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);   // 发送成功
-        boolean found = false;   // the outbox folder is shared with other tests' servers
-        try (Stream<java.nio.file.Path> sent = Files.list(server.outbox())) {
-            // The cast turns the stream's iterator into an Iterable so it can run in a for-each;
-            // try-with-resources closes the directory listing afterwards.
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) sent::iterator) {
-                String csv = Files.readString(file);
-                // A file counts only if it has a line starting with a's id and a line starting
-                // with b's id, each followed by a comma; |= keeps a match from any earlier file.
-                found |= csv.contains("\n" + a + ",") && csv.contains("\n" + b + ",");
-            }
+        // Only files that were not in the outbox before the email screen was built count, so a
+        // mail left there by another test or an earlier run cannot stand in for this send.
+        List<java.nio.file.Path> sent = outbox().stream().filter(file -> !before.contains(file)).collect(Collectors.toList());
+        // A send that wrote no file at all fails here rather than on a stale match.
+        assertFalse(sent.isEmpty());
+        boolean found = false;
+        for (java.nio.file.Path file : sent) {
+            String csv = Files.readString(file);
+            // A file counts only if it has a line starting with a's id and a line starting
+            // with b's id, each followed by a comma; |= keeps a match from any earlier file.
+            found |= csv.contains("\n" + a + ",") && csv.contains("\n" + b + ",");
         }
         assertTrue(found);
     }
@@ -761,6 +770,21 @@
         return "";
     }
 
+    /** The files now in the server's outbox (none when the folder has not been made yet). */
+    Set<java.nio.file.Path> outbox() {
+        // The folder is made only by the first mail sent, so a missing folder is an empty one.
+        if (!Files.isDirectory(server.outbox())) {
+            return new HashSet<>();
+        }
+        // Paths are compared between two listings, so the set holds them as Files.list gives them;
+        // try-with-resources closes the directory listing afterwards.
+        try (Stream<java.nio.file.Path> files = Files.list(server.outbox())) {
+            return files.collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** What pulling the (first) paged list in view up does: the next page is asked for. */
     static void pullForMore(View view) {
         View pull = view.findViewById(R.id.refresh_layout);
